The Home tests only check the "yes" path of the exit prompt that appears when the user presses back. Nothing pins down that declining the prompt keeps Home open, or that a later back press asks again. A regression there would either trap users or quietly close the app, so the decline path should be covered as well.

When `home.onBackPressed()` is called, the first test takes the latest dialog from `ShadowDialog` as an `AlertDialog`, checks that it is showing, clicks `BUTTON_POSITIVE`, and then asserts that Home is finishing. The comment above that block says back "asks, and only the positive button finishes Home". The test proves only half of that. It never checks that Home is still alive while the prompt is open. It never presses the other button. So a Home that finished straight away on back, or finished on either button, would still pass.

I want two sharper checks. In the existing flow, I assert that Home is not finishing while the prompt is showing. That turns "does not leave at once" from a comment into an assertion. I also add a separate test for the decline path. It presses back, clicks `BUTTON_NEGATIVE`, and expects the prompt to close with Home still open. A second back press must then raise a prompt again, and the positive button on it must finish Home. That last step shows that declining once does not leave Home in a state where back no longer works.

I prefer a separate test over extending `homeShowsTheSyncedStoreAndTheUser`. That test ends by finishing Home, so the decline path cannot follow it. Putting the decline path before it would also mix exit behaviour into a test that is mainly about synced content. The new test uses `home(Home.class)` like the other focused tests. It does not wait for the section container, because the exit prompt should not depend on the sync having filled anything.

There are some edge cases. Home probably shows the welcome popup on this first visit. Taking `ShadowDialog.getLatestDialog()` right after `onBackPressed()` still yields the exit prompt, because it is the newest dialog. `AlertDialog` dismisses itself on a button click through a message posted to the main looper, so I run `idle(100)` before asserting `!exit.isShowing()`. The second prompt may be a new dialog or the same instance shown again. Asserting only that the latest dialog is showing covers both cases. Home most likely builds the prompt with a negative button, which the comment's "only the positive button" implies. If it does not, the new test will expose that. That would be a real gap worth knowing about.

Here is what the current lines accept. If Home called `finish()` directly in `onBackPressed` and also showed the dialog, the first test would still pass, since `home.isFinishing()` is true either way. Under the new lines, that Home fails the new assertion before the positive click. If Home wired both buttons to finish, the new test fails at `assertTrue(!home.isFinishing())` after the negative click. A correct Home passes everything: false before any button, false after "no", true after "yes" on the second prompt.

@@ -87,7 +87,30 @@
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // While the prompt is open Home has not started to finish.
+        assertTrue(!home.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeOpen() {
+        Home home = home(Home.class);
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the prompt; Home stays where it was.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(!exit.isShowing());
+        assertTrue(!home.isFinishing());
+        // A later back press asks again instead of remembering the earlier answer, and the
+        // positive button on that prompt still finishes Home.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(!home.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(home.isFinishing());
     }
 
